The clock checks in this class can print a verdict that their own readings contradict. Each branch test reads the wall clock again, so "Ok, time still moving forward" can appear when the last reading was earlier than the first. The same logic is written out twice, and the failure that wraps a checked exception is written out five times. Each behaviour should have one definition, and a verdict should rest on a single before/after pair. Keep method names, message texts and exception types. A clock tick or step between readings may now give a different verdict, and failure stack traces may start one frame deeper.

The part that is actually wrong is the clock check. Both checkClock and verifyClock store one reading in before, then call System.currentTimeMillis() inside the first condition and again inside the second. That makes up to three readings, and the two conditions are never applied to the same value. The existing comment in checkClock even says the equality message reflects the third read and not the second.

An if / else if / else chain over less than, equal and greater only covers every case when all the tests look at the same pair of numbers. Here the final else is reached when the second reading is not below before and the third is not equal to before. Neither of those facts means that time moved forward. The third reading could be lower than before, and the code would still print "Ok, time still moving forward".

Take before as 1000, the second reading as 1000 and the third as 995, because the system clock is stepped back between the two tests. The present code asks whether 1000 is less than 1000, which is false, then whether 995 equals 1000, which is also false, and so falls through to the cheerful message. That is the one case where the method should not be reassuring. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the two values compared. If the step lands before that reading and it returns 995, the answer is "Time travelling, woo hoo!".

A more ordinary case is a tick at the wrong moment: before is 1000, the second reading is 1000, the third is 1001. Today the first test fails, the second compares 1001 with 1000 and fails, and the forward message is printed. Under the new lines the only later reading is 1000, so the verdict is "Time stood still!". This is a visible difference, though either answer was already possible depending on when the tick fell. I accept it because the printed line then describes a definite pair of readings.

The fix has to go into both checks, because verifyClock repeats the chain from checkClock with the same three messages. Correcting it twice would leave two copies that can drift apart again, so I want the comparison to exist once. The failure methods have the same shape of problem in a milder form: throwFailure, throwError, raiseFailure, throwIssue and signalFault all throw an Exception with the message "Failed", catch it straight away and rethrow it inside a RuntimeException.

For the clock I split the work in two. A private reportClock takes the two readings and prints, and clockVerdict takes two long values and returns the message. The split matters because the interesting part is the comparison, and the real clock cannot be made to run backwards on demand. With the numbers passed in, all three outcomes can be reached with plain literals. I leave clockVerdict package-private so that a test in the same package can call it, and keep it out of the public surface.

I considered having verifyClock simply call checkClock, which would be shorter still. Both are overridable instance methods, though, so a subclass that overrides checkClock would silently change verifyClock as well, and today it does not. Sending both through a private static method avoids that new coupling. The same reasoning rules out making four of the failure methods call throwFailure.

I also thought about switching to System.nanoTime(), which suits measuring elapsed time better. It would defeat the purpose here. The first message exists precisely because the wall clock can be set back, and a monotonic source would make that branch practically unreachable. The check is about the wall clock, so System.currentTimeMillis() stays, read once before and once after.

For the failures, the helper returns the exception and each method throws it. If the helper threw it itself, the methods would compile too, since they are void, but the reader would have to open the helper to learn that they never complete normally. With throw wrappedFailure() that is plain at each method. The local try and catch also disappear: building a RuntimeException around a new Exception("Failed") gives the same object graph without throwing anything in between.

What a catcher sees is almost the same. The type is still RuntimeException, getCause() is still an Exception whose message is "Failed", and getMessage() on the outer one is still "java.lang.Exception: Failed", because that constructor takes its message from the cause. The one difference is in the stack traces. Both exceptions are now created inside wrappedFailure, so that frame comes first and the public-facing method name comes right below it. Code that looks only at the top frame would notice, which is why I want it stated up front; the originating method is still in the trace.

There are few edge cases left in the verdict. Equal values give the standing-still message, any lower later value gives the travelling message however small the gap, and everything else is forward. I compare the two longs directly and do not subtract them, so extreme values cannot overflow into the wrong branch. Two consecutive readings will very often fall within the same millisecond, so "Time stood still!" will probably remain the usual output, and that is correct for a clock of that resolution.

The comments have to follow the code. The notes inside checkClock about a fresh reading and a third read would be false, so they go along with the chain they describe. The explanation that the checked exception reaches the caller only as the cause of an unchecked one is still useful, and it moves to the helper where it now applies to all five methods. The class comment says the clock checks print a verdict, which stays true, but the two-reading rule is the promise worth recording there. Its statements about having no fields and about calls sharing nothing also stay true, because the helpers are static and hold no state.

I put the helpers after waitLoop at the end of the class, so the existing methods keep their order and each one shrinks in place. Signatures and access of the seven affected methods do not change, so any callers should compile as before. Nothing here needs an import either: the exceptions and System all come from java.lang.

A test should pin clockVerdict first: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". For checkClock and verifyClock, capturing standard output and asserting that exactly one of the three lines appears is as much as can be claimed without controlling the clock. For the failures, each of the five methods should be called and checked for a RuntimeException whose cause is exactly an Exception with the message "Failed". Two calls should also yield distinct exception objects, so that nobody later turns the helper into a shared instance with a stale trace.

@@ -1,6 +1,7 @@
 /*
  * Offers static "Hello" printers, instance methods that hand out the current Date, and clock
- * checks that print a verdict to standard output. It also has failure methods that always end by
+ * checks that print a verdict to standard output. A verdict always rests on exactly two readings
+ * of the wall clock, one before and one after. It also has failure methods that always end by
  * throwing RuntimeException around a checked Exception. There are no fields, so separate calls
  * share nothing and need no particular order.
  */
@@ -16,13 +17,7 @@
     }
 
     void throwFailure() {
-        try {
-            // The checked Exception never escapes this method: the catch converts it so the caller
-            // receives an unchecked RuntimeException whose cause is the original.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date today() {
@@ -49,34 +44,15 @@
     }
 
     void checkClock() {
-        long before = System.currentTimeMillis();
-        // Compares a fresh reading against before, so this branch runs only if the wall clock
-        // reads earlier than it did a moment ago.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // The equality test uses yet another reading, so the message reflects the third read,
-            // not the second.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello(String[] args) {
@@ -84,11 +60,7 @@
     }
 
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void showHello(String[] args) {
@@ -96,22 +68,11 @@
     }
 
     void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void signalFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date snapshotDate() {
@@ -139,4 +100,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the exception that every failure method throws. The checked Exception never reaches
+     * the caller directly: it is the cause of the unchecked RuntimeException returned here.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the wall clock twice and prints the verdict on that pair to System.out.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Compares two clock readings in milliseconds and returns the matching message. Every branch
+     * judges the same pair, so the message can never contradict the readings.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
